On the my-list screen, D-pad focus in the tab strip stops dead at both ends. The leftmost tab's left neighbour is itself, and the rightmost tab's right neighbour is itself. On a TV remote, a user on the last tab has to press left through every tab to get back to the first one.

We want an opt-in way for the my-list focus setup to let left/right focus wrap around the visible tabs: right from the last goes to the first, and left from the first goes to the last. Screens that do not ask for it must keep today's behaviour.

Case 4 handles the my-list screen. When the flag is true, it gathers the children of the TabLayout's first child and keeps only those that are shown. Tabs with an id of -1 get a generated id. Then each visible tab's next-focus-left and next-focus-right ids point at its neighbours. For a missing neighbour the code falls back to the current tab, because `CollectionsKt.getOrNull` returns null for index -1 and for the index past the end. So both edge tabs link to themselves. That matches the comment's example: with A, B and C, A goes left to A and C goes right to C. On a remote this makes the strip a dead end in both directions, and there is no way to ask for anything else.

The task already has three inputs, and none of them can carry this choice. `action` selects the branch. `target` is the activity. `flag` already decides whether the toolbar, search container, tab strip and pager are handled at all. The my-list activity builds the task as `new DeferredUiTask(4, this, isTv)`, so `flag` is simply "is this a TV". Overloading it to also mean "wrap" would force wrapping on every TV run. That would also take away the current edge behaviour from anyone who relies on it.

So I want a separate, explicitly named input. I will add a public final boolean field `wrapTabs`, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, and the View-only keyboard constructor assigns `false` directly. That assignment is needed anyway, because a final field must be set in every constructor. The my-list call site keeps compiling and keeps getting exactly what it gets today. A caller that wants wrapping passes `true` as the fourth argument. Only action 4 reads the field, and only inside the `flag` branch, since that is the only place tabs are linked.

I considered putting the wrapping rule into `TvFocusHelper.applyFocus`. That helper is only ever given single views here, though, and the neighbour linking lives entirely in this branch. Keeping the change next to the existing `getOrNull` fallback is smaller and keeps the rule where the links are made.

I also considered making wrapping the default. That would silently change the focus behaviour of the existing screen, which the task does not want. An opt-in keeps today's result untouched.

For the logic itself, I take the first and last elements of `visibleTabs` once, before the linking loop. That point is after the loop that hands out generated ids, so both ends already have usable ids. `visibleTabs` is known to be non-empty there, because the linking sits inside the `!visibleTabs.isEmpty()` check, so calling `get(0)` and `get(size() - 1)` is safe. The two fallbacks become `wrap ? lastTab : current` for the left neighbour and `wrap ? firstTab : current` for the right one. Interior tabs are unaffected, because `getOrNull` still finds their neighbours. Everything after the loop is unchanged: the pager scan, the RecyclerView focus settings and the `viewPager` null checks.

Here are two worked examples. With three visible tabs A, B and C and the three-argument constructor, A gets left A and right B, B gets A and C, and C gets B and C, exactly as now. Built with `wrapTabs` true, A gets left C and right B, B still gets A and C, and C gets left B and right A. With two visible tabs A and B and wrapping on, A points left and right to B, and B points both ways to A. That is the sensible result for a two-tab strip.

There are edge cases. With a single visible tab, `firstTab`, `lastTab` and `current` are the same view, so wrapping changes nothing and the tab still points at itself in both directions. Hidden tabs are already filtered out before linking, so wrapping goes to the last shown tab rather than the last child. If the last child is hidden, the first tab's left neighbour is the last visible one. If the TabLayout is missing, or its first child is not a ViewGroup, the linking is skipped just as before, and the new field has no effect. When `flag` is false, none of case 4 beyond the content root runs, so `wrapTabs` is ignored.

The comments need to follow the code. The class header should mention that tab focus can wrap. The "Beyond the shared steps" comment in case 4 should say that linking wraps when asked. The edge-tab comment in the loop currently states flatly that edge tabs point at themselves. It needs to say that this holds only without wrapping, and give the wrapped A/B/C result. The field gets its own doc comment saying only action 4 with a true flag reads it. The three-argument constructor's doc should note that tab wrapping stays off.

A test should build the task with action 4 for a my-list activity whose tab strip has three shown tabs and one hidden tab. It should run the task once with the three-argument constructor and once with `wrapTabs` true, and assert each visible tab's next-focus-left and next-focus-right ids. The first case pins the self-pointing ends. The second pins first-to-last and last-to-first, with the hidden tab skipped. A single-tab strip with wrapping should also be checked, confirming the tab still points at itself.

@@ -2,8 +2,9 @@
  * Runs one of several deferred UI steps chosen by action, with target and flag as its inputs. Case
  * 0 sets l0 on a dw's k object and posts event 23 when it changes. Case 1 routes the browse screen
  * to the server gate, a forced update, the lock screen, or leaves it open. Cases 2 to 5 pass
- * activity views to TvFocusHelper.applyFocus, and the my-list screen also links tab focus and
- * stops its pager's list from taking focus. The default case shows the soft keyboard for a view.
+ * activity views to TvFocusHelper.applyFocus, and the my-list screen also links tab focus, which
+ * can wrap around the ends of the tab strip, and stops its pager's list from taking focus. The
+ * default case shows the soft keyboard for a view.
  */
 package unnamed;
 
@@ -58,15 +59,29 @@
      * controller is tried in the default branch.
      */
     public final boolean flag;
+    /**
+     * Read only by action 4 when flag is true: lets left/right focus on the my-list tab strip wrap
+     * from the last visible tab to the first and back. False unless a caller asks for it.
+     */
+    public final boolean wrapTabs;
 
     /**
      * Used for every action except the View-only keyboard task; the caller must pair each action
-     * with the matching target type.
+     * with the matching target type. Tab wrapping stays off.
      */
     public DeferredUiTask(int i, Object obj, boolean z) {
+        this(i, obj, z, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with tab wrapping chosen by the caller; only action
+     * 4 reads it.
+     */
+    public DeferredUiTask(int i, Object obj, boolean z, boolean wrap) {
         this.action = i;
         this.target = obj;
         this.flag = z;
+        this.wrapTabs = wrap;
     }
 
     @Override
@@ -173,7 +188,8 @@
                 View myListContent = myListActivity.findViewById(android.R.id.content);
                 CG.d(myListContent, "findViewById(...)");
                 // Beyond the shared steps, a true flag here also passes the tab layout to
-                // applyFocus, links tab focus and adjusts the pager's list.
+                // applyFocus, links tab focus (wrapping at the ends when wrapTabs is set) and
+                // adjusts the pager's list.
                 TvFocusHelper.applyFocus(myListContent, 0.0F, 6);
                 if (z) {
                     View myListToolbar = myListActivity.findViewById(R.id.toolbar);
@@ -217,6 +233,11 @@
                                     }
                                 }
                                 // Link each visible tab to its neighbours for left/right focus.
+                                // With wrapTabs the ends point across the strip instead of at
+                                // themselves.
+                                boolean wrap = this.wrapTabs;
+                                View firstTab = (View) visibleTabs.get(0);
+                                View lastTab = (View) visibleTabs.get(visibleTabs.size() - 1);
                                 int index = 0;
                                 for (Object tab : visibleTabs) {
                                     int nextIndex = index + 1;
@@ -225,17 +246,18 @@
                                         throw null;
                                     }
                                     View current = (View) tab;
-                                    // Edge tabs point at themselves: with visible tabs A, B and C,
-                                    // A goes left to A and right to B, B goes to A and C, and C
-                                    // goes to B and C.
+                                    // Without wrapping, edge tabs point at themselves: with
+                                    // visible tabs A, B and C, A goes left to A and right to B,
+                                    // B goes to A and C, and C goes to B and C. With wrapping,
+                                    // A goes left to C and C goes right to A.
                                     View left = (View) CollectionsKt.getOrNull(visibleTabs, index - 1);
                                     if (left == null) {
-                                        left = current;
+                                        left = wrap ? lastTab : current;
                                     }
                                     current.setNextFocusLeftId(left.getId());
                                     View right = (View) CollectionsKt.getOrNull(visibleTabs, nextIndex);
                                     if (right == null) {
-                                        right = current;
+                                        right = wrap ? firstTab : current;
                                     }
                                     current.setNextFocusRightId(right.getId());
                                     index = nextIndex;
@@ -361,5 +383,6 @@
         this.action = 6;
         this.target = view;
         this.flag = false;
+        this.wrapTabs = false;
     }
 }
